No test checks that a code's sort value decides where it is listed. The code-add helper can only send type, ident, name and parent, so no test ever stores a code with a chosen sort. The level listing is only shown to follow insertion order when no sort is given. The tests should show several things. A sort value sent on add is stored. Each level of /sys/code/list comes back in ascending sort order, and ties keep insertion order. Changing the sort through update moves a code within its level. None of this changes the generated codes.

The code dictionary tests add codes through addCode. That helper always posts exactly four name/value pairs: typeFlag, codeIdent, codeName derived as 名 plus the ident, and parentIdent, with a null parent sent as an empty string. The code-type helper addType already accepts trailing extra pairs and copies them after its fixed slots. addCode has nothing like that, so any test wanting a code with a codeSort would have to call /sys/code/add by hand and repeat the name derivation.

As a result, ordering is only covered in one narrow case. listIsFlatOrOneLevelWithChildFlags adds roots 1 and 2 without a sort value and checks that the roots come back with 1 first. Its comment says roots come back in insertion order. That holds when every code shares the default sort, but it says nothing about what a real sort value does. Ordering is a visible property of the level listing, and the admin UI probably builds its tree from it. A regression that ordered by the generated code or by insert time would pass every current test.

The first step is to give addCode the same trailing varargs that addType has. The fixed part becomes an eight-slot array: typeFlag, typeFlag's value, codeIdent, ident, codeName, the derived name, parentIdent, and the parent or empty string. The extra pairs are copied in with System.arraycopy starting at index 8, and the whole array goes to call. Every existing call passes three arguments after the token and resolves to the varargs form with an empty array. Each of them still sends the same eight values in the same order, so nothing they assert changes. Take addCode(token, "CCADD", "10", null): today it sends typeFlag=CCADD, codeIdent=10, codeName=名10, parentIdent="". After the change it sends exactly that. Now take addCode(token, "CCSRT", "X", null, "codeSort", "3"): it sends those four pairs plus codeSort=3. The Javadoc grows one sentence pointing at addType's convention with that example.

I considered a separate addSortedCode helper instead. But addType already sets the pattern of one builder with optional trailing pairs, and following it keeps the two helpers alike. It also leaves room for other optional code fields without another method.

The second piece is a small helper that reads one level. It calls /sys/code/list with typeFlag and parentIdent, asserts the OK status with the response text as the failure message, and returns the codeIdent values through the existing strings helper. Checking the status inside the helper matters. Otherwise a failed call would show up as a null-pointer on getJSONArray or as an empty list, instead of as the server's message. Returning a List lets each check compare toString against a literal such as "[Z, Y, X]". That matches how the file already compares ordered results.

The new test uses its own type flag, CCSRT, as every test in the file does, so it sees no other test's rows. It adds roots X, Y and Z with sort values 3, 2 and 1. Insertion order and sort order are then exact opposites. Under X it adds X2 with sort 9 and then X1 with sort 8. X2 is inserted first, so it gets the generated code CCSRT-1-1, following the numbering rule that addNumbersCodesByParentAndRefreshesTheCodeCache establishes. Ordering by sort puts X1 first. An implementation ordering children by code or by insertion would give [X2, X1], and one ordering by sort gives [X1, X2]. The root level separates the same candidates: insertion gives [X, Y, Z], and sort gives [Z, Y, X].

Before checking order, the test pins two storage facts. Z's code_sort column reads back as 1, read through Number as the update test already does for code_sort, so the add endpoint really stores the value sent. Z's generated code is CCSRT-3 and X2's is CCSRT-1-1, so a sort value does not feed into numbering. Numbering follows insertion within the parent, independent of sort, just as the existing test shows it to be independent of the ident's value.

Ties come next. A fourth root W gets sort 2, the same as Y, and the expected root order becomes [Z, Y, W, X]. This ties the new behaviour to the existing listIsFlat observation. The roots there have no sort value at all, so they all share the default, and the listing keeps them in insertion order. A tie at an explicit value should behave the same way. If the server broke ties some other way, both tests would disagree together, which is the useful signal.

The last part covers update. Z's id is read from the database, as the update test does, because update is addressed by id. The test posts id, codeIdent Z, codeName 名Z and codeSort 5. It sends the unchanged ident on purpose. The config update test shows that saving a row under its own key passes the duplicate check, and the code update's duplicate-in-type check probably excludes the row itself in the same way. If it does not, the status assertion fails with the server's message and makes that plain. After the update the roots should read [Y, W, X, Z], since Y and W at 2 keep insertion order, X is at 3 and Z is now at 5. Z's generated code must still be CCSRT-3, because moving a code within its level must not renumber it. The children's order must stay [X1, X2], which shows that a root-level change leaves the level below alone.

The existing listIsFlat test gets a small sharpening in the same spirit. It currently checks only that the first root is ident 1. Using the level helper, it also asserts the full root list "[1, 2]", so the second position is pinned and not just inferred from the size. Its comment is amended to say that roots without a sort value come back in insertion order. That is exactly what the new test builds on, and without the qualifier the comment would read as a general rule that the sort test contradicts. No existing assertion in that test is dropped or loosened.

Some things I deliberately leave out. The flat mode of /sys/code/list, without parentIdent, is not asserted for order. Nothing in the file shows whether it orders by sort across levels or by code, and that is a separate question. getCodeByType ordering is also left alone for the same reason. The code cache is keyed by generated code, and a sort change never alters that code, so there is nothing new to check there.

The edge cases are covered by the chosen values. Opposite insertion and sort orders rule out insertion order. Children whose generated codes run opposite to their sorts rule out ordering by code. An exact tie pins the fallback. A move past every other root checks that update re-sorts and does not just append. If the server treated codeSort as a string, the single-digit values would still sort the same as numbers, so the test does not depend on that choice.

@@ -59,11 +59,24 @@
 
     /**
      * Posts one code with a name derived from the ident, so "21" is stored as 名21. A null parent
-     * is sent as an empty string, which the server stores as a root with parent_ident "0".
+     * is sent as an empty string, which the server stores as a root with parent_ident "0". Extra
+     * name/value pairs are appended in order, as in addType, so addCode(t, "CCSRT", "X", null,
+     * "codeSort", "3") sends the code with the sort value 3.
      */
-    private JSONObject addCode(String token, String typeFlag, String ident, String parentIdent) throws Exception {
-        return call("/sys/code/add", token, "typeFlag", typeFlag, "codeIdent", ident, "codeName", "名" + ident,
-                "parentIdent", parentIdent == null ? "" : parentIdent);
+    private JSONObject addCode(String token, String typeFlag, String ident, String parentIdent, String... more)
+            throws Exception {
+        // Eight fixed slots come first, so arraycopy starts at index 8 and never overlaps them.
+        String[] args = new String[8 + more.length];
+        args[0] = "typeFlag";
+        args[1] = typeFlag;
+        args[2] = "codeIdent";
+        args[3] = ident;
+        args[4] = "codeName";
+        args[5] = "名" + ident;
+        args[6] = "parentIdent";
+        args[7] = parentIdent == null ? "" : parentIdent;
+        System.arraycopy(more, 0, args, 8, more.length);
+        return call("/sys/code/add", token, args);
     }
 
     /**
@@ -93,6 +106,17 @@
             values.add(array.getJSONObject(i).getString(field));
         }
         return values;
+    }
+
+    /**
+     * Lists one level of a type through /sys/code/list and returns the idents in response order.
+     * A parentIdent of "0" asks for the roots. A refused call fails here with the server's answer
+     * instead of surfacing later as a missing data array.
+     */
+    private List<String> levelIdents(String token, String typeFlag, String parentIdent) throws Exception {
+        JSONObject answer = call("/sys/code/list", token, "typeFlag", typeFlag, "parentIdent", parentIdent);
+        assertEquals(OK, answer.getIntValue("status"), answer.toJSONString());
+        return strings(answer.getJSONArray("data"), "codeIdent");
     }
 
     // ---- code dictionary -------------------------------------------------------------------
@@ -197,13 +221,14 @@
         assertEquals(OK, flat.getIntValue("status"));
         assertEquals(3, flat.getJSONArray("data").size());
 
-        // Roots come back in insertion order. childFlag is "1" for code 1, which has child 11, and
-        // "0" for code 2, which has no children.
+        // Roots added without a sort value come back in insertion order. childFlag is "1" for
+        // code 1, which has child 11, and "0" for code 2, which has no children.
         JSONArray roots = call("/sys/code/list", token, "typeFlag", "CCLST", "parentIdent", "0").getJSONArray("data");
         assertEquals(2, roots.size());
         assertEquals("1", roots.getJSONObject(0).getString("codeIdent"));
         assertEquals("1", roots.getJSONObject(0).getString("childFlag"));
         assertEquals("0", roots.getJSONObject(1).getString("childFlag"));
+        assertEquals("[1, 2]", levelIdents(token, "CCLST", "0").toString());
         JSONArray children = call("/sys/code/list", token, "typeFlag", "CCLST", "parentIdent", "1").getJSONArray("data");
         assertEquals(strings(children, "code").toString(), "[CCLST-1-1]");
 
@@ -212,6 +237,42 @@
         JSONObject noType = call("/sys/code/list", token);
         assertEquals(FAIL, noType.getIntValue("status"));
         assertEquals("参数异常", noType.getString("msg"));
+    }
+
+    @Test
+    void codeSortOrdersEachLevelButLeavesTheGeneratedCodes() throws Exception {
+        // The roots are added as X, Y, Z with falling sort values, and X's children as X2 then X1
+        // with rising ones, so an order that followed insertion or the generated code would differ
+        // from an order by codeSort at both levels.
+        String token = loginAdmin();
+        assertEquals(OK, addCode(token, "CCSRT", "X", null, "codeSort", "3").getIntValue("status"));
+        assertEquals(OK, addCode(token, "CCSRT", "Y", null, "codeSort", "2").getIntValue("status"));
+        assertEquals(OK, addCode(token, "CCSRT", "Z", null, "codeSort", "1").getIntValue("status"));
+        assertEquals(OK, addCode(token, "CCSRT", "X2", "X", "codeSort", "9").getIntValue("status"));
+        assertEquals(OK, addCode(token, "CCSRT", "X1", "X", "codeSort", "8").getIntValue("status"));
+
+        // The sort value is stored as sent, while numbering still follows insertion within the
+        // parent: Z is the third root and X2 the first child of X.
+        assertEquals(1, ((Number) code("CCSRT", "Z").get("code_sort")).intValue());
+        assertEquals("CCSRT-3", code("CCSRT", "Z").get("code"));
+        assertEquals("CCSRT-1-1", code("CCSRT", "X2").get("code"));
+        assertEquals("[Z, Y, X]", levelIdents(token, "CCSRT", "0").toString());
+        assertEquals("[X1, X2]", levelIdents(token, "CCSRT", "X").toString());
+
+        // A root with the same sort value as Y is listed after it, so ties keep insertion order,
+        // as the roots without a sort value do in listIsFlatOrOneLevelWithChildFlags.
+        assertEquals(OK, addCode(token, "CCSRT", "W", null, "codeSort", "2").getIntValue("status"));
+        assertEquals("[Z, Y, W, X]", levelIdents(token, "CCSRT", "0").toString());
+
+        // Raising Z's sort through update moves it to the end of its level without renumbering it.
+        String zId = code("CCSRT", "Z").get("id").toString();
+        JSONObject moved = call("/sys/code/update", token, "id", zId, "codeIdent", "Z", "codeName", "名Z",
+                "codeSort", "5");
+        assertEquals(OK, moved.getIntValue("status"), moved.toJSONString());
+        assertEquals("[Y, W, X, Z]", levelIdents(token, "CCSRT", "0").toString());
+        assertEquals("CCSRT-3", code("CCSRT", "Z").get("code"));
+        // A change at the root level leaves the order of X's children as it was.
+        assertEquals("[X1, X2]", levelIdents(token, "CCSRT", "X").toString());
     }
 
     @Test
